The title bar's second image button can be made visible together with an event code, but that code is only stored and never used. In this class the button has no click handling at all, so a screen that shows it gets no action from it unless it wires its own listener. Clicks on the bar are all routed by the single primary event code. The second button should be able to trigger its own action through the same event routing as the other buttons. The primary button's behaviour must stay exactly as it is, and a second button with no code should still do nothing.

Today every view that the bar wires up shares one click listener, and that listener switches only on mClickEvent. The clicked view is ignored except that the print screens receive it as an argument. resourcesInit looks up mActionBarImageButton2 but never gives it a listener. setVisibilitySecondImageButton takes a clickEvent argument and only copies it into mClickEvent2, and its own comment admits that clicks still go by mClickEvent. So the field exists, callers can already pass a code, and nothing ever reads it.

The cases for 82 and 260 in the listener already hide mActionBarImageButton2 after forwarding to OnActionBarEvent. That shows the second button is treated as part of the bar's event flow. It is the obvious place to give the button its own dispatch.

I want the shared listener to pick the code from the clicked view. If v is mActionBarImageButton2, it uses mClickEvent2. Any other view uses mClickEvent. The rest of the switch then runs on that local code. The case for 104 passes the code on to PrintActivity, so it has to pass the local value as well. For every view except the second button that value is still mClickEvent, so print screens see the same number as before.

One alternative is a second, separate listener that duplicates the switch. That would copy about forty cases and the two copies would drift apart. Another alternative is to fall back to mClickEvent when mClickEvent2 is 0. I reject that too. A second button that nobody gave a code would suddenly run the primary action, for example saving through SaveAsActivity. With no fallback, a code of 0 lands in the default branch and does nothing, which matches today's outcome of no listener at all.

Wiring happens in resourcesInit, right after the lookup, so both constructors get it. mActionBarButtonListener is a field initializer, so it already exists when the constructor body calls resourcesInit. The text and image buttons already depend on that.

A host activity that probably attaches its own listener through getImageButton2() can only do so after construction. Its setOnClickListener replaces mine, so such screens keep their current behaviour.

setVisibilitySecondImageButton remains the main way to set the code. I also want a setter that changes the second code alone, mirroring setEvent, so a screen can retarget the button without toggling its visibility. Several comments become false and need mending: the ones on mClickEvent, mClickEvent2 and the listener's Javadoc, and the note inside setVisibilitySecondImageButton.

Example one: mClickEvent is 7 and the host called setVisibilitySecondImageButton(true, 82). Today a tap on the second button does nothing from this class, and the text button calls OnActionBarEvent(65). Afterwards the second button calls OnActionBarEvent(83) and then hides itself through the existing 82 branch, while the text button still calls OnActionBarEvent(65).

Example two: mClickEvent is 1 and mClickEvent2 was never set. The second button resolves to 0 and hits default, so it neither casts to SaveAsActivity nor saves. The print-icon case is unchanged: with mClickEvent 104, the print and refresh icons still resolve to 104 and pass 104 with v.

Edge cases: in the print layout mActionBarBackup is the same view as mActionBarImageButton, not the second button, so the identity check leaves it on mClickEvent. finalizeActionTitleBar already leaves listeners attached to views, and that does not change.

A test should pin down four things. A tap on the second button dispatches mClickEvent2. A tap on the text or image button still dispatches mClickEvent, even when mClickEvent2 is set. A second button with code 0 triggers nothing. Code 104 still reaches PrintActivity with the same number.

@@ -102,10 +102,14 @@
 	private Activity mActivity = null;
 	private int mActionBarType = 0;
 	/**
-	 * Decides what mActionBarButtonListener does on any click, whichever wired button was pressed;
-	 * setEvent changes it later.
+	 * Decides what mActionBarButtonListener does on a click of any wired button other than the
+	 * second image button; setEvent changes it later.
 	 */
 	private int mClickEvent = 0;
+	/**
+	 * Event code dispatched when the second image button is clicked; set by
+	 * setVisibilitySecondImageButton or setEvent2. 0 leaves that click without an action.
+	 */
 	private int mClickEvent2 = 0;
 	
 	private LinearLayout mMainLayout = null;
@@ -193,6 +197,9 @@
 		mActionBarImageButton.setContentDescription(citrix.android.app.Activity.getString(mActivity, R.string.dm_done));
 		
         mActionBarImageButton2 = (ImageButton)mActivity.findViewById(R.id.common_actionbar_image_button2);
+        // The second image button shares the listener but dispatches mClickEvent2, so it can run
+        // its own action. A host that attaches its own listener later replaces this one.
+        mActionBarImageButton2.setOnClickListener(mActionBarButtonListener);
 		
         // print menu
         if (isPrintMenu)
@@ -338,6 +345,14 @@
 	public void setEvent(int event)
 	{
 		mClickEvent = event;
+	}
+	
+	/**
+	 * Changes the event dispatched by the second image button without touching its visibility.
+	 */
+	public void setEvent2(int event)
+	{
+		mClickEvent2 = event;
 	}
 	
 	
@@ -431,16 +446,21 @@
 	};
     
     /**
-     * Switches on mClickEvent rather than on the clicked view, so every view wired to this
-     * listener triggers the same action. Only the print screens (81, 104, 293) receive v so they
-     * can tell which icon was pressed.
+     * Switches on an event code rather than on the clicked view: the second image button uses
+     * mClickEvent2 and every other wired view uses mClickEvent, so all of those trigger the same
+     * action. Only the print screens (81, 104, 293) receive v so they can tell which icon was
+     * pressed.
      */
     OnClickListener mActionBarButtonListener = new OnClickListener() {
 		public void onClick(View v) {
+			// The second image button never falls back to mClickEvent, so while mClickEvent2 is
+			// 0 its click reaches the default branch and does nothing.
+			int clickEvent = (v == mActionBarImageButton2) ? mClickEvent2 : mClickEvent;
+			
 			// Each case casts mActivity to a specific screen class, so a code paired with a
 			// different host activity throws ClassCastException. Codes that have no case are
 			// ignored.
-			switch( mClickEvent ){
+			switch( clickEvent ){
 				case 1		: ((SaveAsActivity) mActivity).actionTitleBarButtonClick();               		break;
 				case 2		: ((ExportToPdf) mActivity).actionTitleBarButtonClick();                 		break;
 				// Viewer-based screens forward a second event code to
@@ -476,7 +496,7 @@
 				case 82		: ((EvBaseViewerActivity)mActivity).OnActionBarEvent(83); mActionBarImageButton2.setVisibility(View.GONE); break;
 				case 86		: ((PDFAnnotListActivity)mActivity).actionTitleBarButtonClick();			break;
 				case 100	: ((SheetCFActivity) mActivity).actionTitleBarButtonClick();   				break;
-				case 104	: ((PrintActivity)mActivity).actionTitleBarButtonClick(mClickEvent , v);		break;
+				case 104	: ((PrintActivity)mActivity).actionTitleBarButtonClick(clickEvent , v);		break;
 				case 105	: ((EvBaseViewerActivity)mActivity).OnActionBarEvent(112); break;
 				case 113	: ((EvBaseViewerActivity)mActivity).OnActionBarEvent(113); break;
 				case 121	: ((EvBaseViewerActivity)mActivity).OnActionBarEvent(121); break;
@@ -640,7 +660,8 @@
 	
 	public void setVisibilitySecondImageButton(boolean bSecondImageButton, int clickEvent) 
 	{
-		// The code is only stored in mClickEvent2; clicks still go by mClickEvent.
+		// Clicks on the second image button dispatch this code through mActionBarButtonListener;
+		// clicks on the other buttons still go by mClickEvent.
 		mClickEvent2 = clickEvent;
 		
 		if(bSecondImageButton)
